Paging in the refreshable list adapter gives the user no feedback at the bottom of the list. While the next page loads, nothing shows that anything is happening. When that load fails, the error is only printed, and the page is asked again only when the user happens to scroll once more.

The footer row after the items should show the paging state. It should say the next page is loading. If that page fails, it should say so and retry the page when tapped, instead of re-asking on every scroll. The existing end-of-list row stays as it is.

Today the adapter has only one kind of extra row after its items: the end-of-list row. A single boolean, loadEndShown, controls it. getItemCount adds one for it, getItemViewType gives it TYPE_LOAD_END at the position equal to the item count, and createItemViewHolder builds a centred TextView with the fixed text "没有更多了". onBindViewHolder skips that row entirely.

Nothing in the adapter reflects the other two moments of paging. The first is the load in progress. The scroll listener calls load(page + 1, false), which sets loading and starts the task. On screen nothing changes until onSuccess adds the items. A refresh has the SwipeRefreshLayout spinner, but a next page has nothing.

The second is failure. onFailure calls finishLoad and printStackTrace, and the items and the counter stay as they were. The comment says the page is asked again at the next end or refresh. That works, but the user is never told, and the retry depends on scrolling again at the bottom.

Take pageSize 10 with page 2 applied. Reaching the bottom asks load(3, false). If that throws, page stays 2, no row appears, and only the next onScrolled at the bottom asks page 3 again.

I want one footer row whose content follows a small state. The states are none, loading, end and error, kept in an int footerState in place of loadEndShown. The single view type, renamed TYPE_FOOTER, keeps Integer.MIN_VALUE, so the existing caveat about item view types still applies. getItemCount adds one whenever the state is not FOOTER_NONE.

The TextView is still built once in createItemViewHolder. Its text now comes from the state when the row is bound. onBindViewHolder binds positions below the item count as before, and hands the footer position to a bindFooter method. That method picks "加载中…", "加载失败，点击重试" or the existing "没有更多了". The default branch covers FOOTER_END, so the end row reads exactly as it does now.

I considered adding a second and third view type, one per state. That would mean three holders that differ only in their text. Rebinding a single row is simpler, and a plain notifyDataSetChanged refreshes it, which is how the file already signals footer changes in showLoadEnd and onSuccess.

For the retry, createItemViewHolder sets one click listener that calls a private retryNextPage. That method does nothing unless the footer shows the error and no load is running. Otherwise it calls load(page + 1, false). Because onFailure never moves the counter, page + 1 is exactly the page that failed.

Setting a click listener makes the view clickable. bindFooter therefore sets clickable to footerState == FOOTER_ERROR, so the loading and end rows give no tap feedback. I chose this over storing the failed page in a field, because the counter already holds it.

The scroll listener needs two changes. First, it must stop re-asking a failed page on its own. Once the error row is there, the list may be scrollable by the height of that row. Every small movement at the bottom would then fire another load of a page that may keep failing, and the row would flicker between loading and error. So the scroll condition now also requires footerState != FOOTER_ERROR. I gather the whole condition into canLoadNextPage so the check is written once. After a failure, the tap or a refresh is the way to ask again. That difference from today is intended, and the onFailure comment has to say so.

Second, load now changes the adapter as it starts. A next-page load sets FOOTER_LOADING and notifies, so the row appears at once. Changing the data from inside onScrolled is something RecyclerView warns against, because scroll callbacks can run during layout.

To avoid that, the listener now posts the load to the RecyclerView and checks canLoadNextPage again inside the Runnable. Several scroll events can post before the first Runnable runs. The first one sets loading, and the others then see loading and do nothing. So there is still one load at a time, and the loading flag comment stays true.

A refresh does not show the loading row, since the spinner already covers it. It leaves the footer as it was until it finishes. On success, footerState becomes FOOTER_END when count < pageSize and FOOTER_NONE otherwise, which matches what loadEndShown = allLoaded did. The order is unchanged: the state is set before addItems or notifyDataSetChanged, as the existing comment in onSuccess says.

For the loading row I rely on addItems telling the list about the change, the same way it already covers a changed end row. That is probably a full notification inside BaseListAdapter. If it turns out to notify only an inserted range, the footer count change would need checking there, but that applies equally to today's end row.

On failure I distinguish the two kinds of load. A failed next page sets FOOTER_ERROR and notifies, which replaces the loading row. A failed refresh leaves the footer untouched, so an end row or an earlier error row stays, and the old items stay as before.

If a refresh fails while the error row is showing, the row keeps offering the retry of page + 1, which is still correct. If a refresh succeeds while the error row shows, the footer is set from page 1's count and the error disappears.

showLoadEnd keeps its public signature and simply sets FOOTER_END. Every current call pattern still compiles. Some callers set allLoaded to true and then call showLoadEnd; they get the end row and no further loads. Others set allLoaded to false and still call showLoadEnd. They get the end row until the next bottom-of-list load, which now replaces it with the loading row rather than leaving it in place until success. I judge that the honest display. Callers that only advancePage(1) get no footer until the first next-page load starts.

The comments at the top of the file, on the view type, in showLoadEnd, in createItemViewHolder, in onBindViewHolder and in onFailure all describe the old single end row. Each of them is rewritten to match the new behaviour.

Now the earlier example under the new code. With pageSize 10 and page 2 applied, reaching the bottom shows "加载中…" and asks page 3. If that throws, the row reads "加载失败，点击重试" and scrolling asks nothing. A tap asks page 3 again with the loading text. If that returns 7 rows, allLoaded becomes true and the row reads "没有更多了"; if it returns 10, the row disappears and page is 3.

A test should pin down several things. There should be no automatic reload while the error row shows. A tap should retry exactly page + 1. A refresh failure should leave the footer unchanged. getItemCount should equal the item count plus one for every state except none.

@@ -2,8 +2,10 @@
  * Loads data into the list page by page: attach hooks up a pull-to-refresh that reloads page 1 and
  * replaces the items, and a scroll listener that asks for the next page once the list cannot
  * scroll further down. Each load runs loadData and then mapPageData on a background thread and
- * applies the result on the main thread. A count below the page size ends paging and shows an
- * end-of-list row after the items. The loading flag allows only one load at a time.
+ * applies the result on the main thread. While a next page loads, a footer row after the items
+ * says so; a count below the page size ends paging and turns that row into an end-of-list row; a
+ * failed next page turns it into a row that asks the page again when tapped. The loading flag
+ * allows only one load at a time.
  */
 package com.quavilio.ui.adapterview;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,9 +29,16 @@
  */
 public abstract class GenericRefreshAdapter extends BaseListAdapter {
     /**
-     * This type stays apart from item view types only as long as no item uses Integer.MIN_VALUE.
-     */
-    private static final int TYPE_LOAD_END = Integer.MIN_VALUE;
+     * The footer row's view type. It stays apart from item view types only as long as no item uses
+     * Integer.MIN_VALUE.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    // What the footer row after the items shows; FOOTER_NONE means there is no footer row.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
 
     public interface DataLoader {
         /**
@@ -43,7 +53,7 @@
     private int page = 0;
     private boolean loading = false;
     private boolean allLoaded = false;
-    private boolean loadEndShown = false;
+    private int footerState = FOOTER_NONE;
 
     public GenericRefreshAdapter(Context context, DataLoader dataLoader) {
         super(context);
@@ -80,12 +90,24 @@
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // An empty list waits for its first page (the caller's or a refresh).
-                if (!loading && !allLoaded && !getItems().isEmpty() && !rv.canScrollVertically(1)) {
-                    // canScrollVertically(1) being false means the bottom has been reached; with
-                    // page 2 applied and pageSize 10, this asks for page 3 with 10 rows.
-                    load(page + 1, false);
+            public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                // An empty list waits for its first page (the caller's or a refresh), and a failed
+                // page waits for a tap on its footer row so that a page that keeps failing is not
+                // asked again at every scroll.
+                if (canLoadNextPage() && !rv.canScrollVertically(1)) {
+                    // The load shows its footer row at once, and the list must not change inside a
+                    // scroll callback, so it starts on the next main loop pass.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canLoadNextPage()) {
+                                // canScrollVertically(1) being false means the bottom has been
+                                // reached; with page 2 applied and pageSize 10, this asks for page
+                                // 3 with 10 rows.
+                                load(page + 1, false);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -105,15 +127,26 @@
      * Shows the end-of-list row after the items.
      */
     public void showLoadEnd() {
-        // Stays set until the next successful load sets it from that page's count.
-        loadEndShown = true;
+        // Stays until a next-page load replaces it with the loading row or a successful refresh
+        // sets the footer row from that page's count.
+        footerState = FOOTER_END;
         notifyDataSetChanged();
+    }
+
+    private boolean canLoadNextPage() {
+        return !loading && !allLoaded && footerState != FOOTER_ERROR && !getItems().isEmpty();
     }
 
     private void load(final int newPage, final boolean refresh) {
         // Set before the task starts so that scroll events during the load cannot start another
         // one.
         loading = true;
+        if (!refresh) {
+            // A refresh has the SwipeRefreshLayout's spinner; a next page shows the loading row
+            // after the items, which also replaces an error row on a retry.
+            footerState = FOOTER_LOADING;
+            notifyDataSetChanged();
+        }
         // The adapter is the task's weak target, so a collected adapter gets neither callback.
         new WeakTargetAsyncTask<Object, Object, Object[]>(this) {
             @Override
@@ -137,7 +170,7 @@
                 // With pageSize 10, a page of 7 rows ends paging and shows the end row; a page of
                 // 10 rows lets the next end of list ask for more.
                 allLoaded = count < pageSize;
-                loadEndShown = allLoaded;
+                footerState = allLoaded ? FOOTER_END : FOOTER_NONE;
                 finishLoad();
                 if (result != null) {
                     addItems((List<AdapterItem>) result[1]);
@@ -151,11 +184,27 @@
 
             @Override
             protected void onFailure(Object[] targets, Exception e) {
-                // The items stay; the page is asked again at the next end or refresh.
+                // The items stay. A failed next page turns its loading row into an error row that
+                // asks the page again when tapped; a failed refresh leaves the footer row as it
+                // was, and the next refresh asks page 1 again.
                 finishLoad();
+                if (!refresh) {
+                    footerState = FOOTER_ERROR;
+                    notifyDataSetChanged();
+                }
                 e.printStackTrace();
             }
         }.execute();
+    }
+
+    /**
+     * Asks the failed next page again; does nothing unless the footer row shows the error.
+     */
+    private void retryNextPage() {
+        if (!loading && footerState == FOOTER_ERROR) {
+            // The page counter did not move on the failure, so this is the page that failed.
+            load(page + 1, false);
+        }
     }
 
     private void finishLoad() {
@@ -167,37 +216,60 @@
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_LOAD_END) {
+        if (viewType != TYPE_FOOTER) {
             return super.createItemViewHolder(parent, viewType);
         }
-        // The end row is a plain centred text view as wide as the list, with 12 dp above and
-        // below.
-        TextView endView = new TextView(getContext());
-        endView.setText("没有更多了");
-        endView.setGravity(Gravity.CENTER);
+        // The footer row is a plain centred text view as wide as the list, with 12 dp above and
+        // below; its text and whether a tap retries are set when it is bound.
+        TextView footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
         int padding = AppUtils.dpToPx(getContext(), 12);
-        endView.setPadding(0, padding, 0, padding);
-        endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemViewHolder(endView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return new ItemViewHolder(footerView);
+    }
+
+    private void bindFooter(TextView footerView) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("加载中…");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("没有更多了");
+                break;
+        }
+        // Only the error row reacts to taps; setting the click listener made the view clickable.
+        footerView.setClickable(footerState == FOOTER_ERROR);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The end row sits at the position equal to the item count and has no AdapterItem, so it
-        // is left unbound.
+        // The footer row sits at the position equal to the item count and has no AdapterItem, so
+        // it is bound from the footer state instead.
         if (position < getItems().size()) {
             super.onBindViewHolder(holder, position);
+        } else {
+            bindFooter((TextView) holder.itemView);
         }
     }
 
     @Override
     public int getItemCount() {
-        return getItems().size() + (loadEndShown ? 1 : 0);
+        return getItems().size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItems().size() ? TYPE_LOAD_END : super.getItemViewType(position);
+        return position == getItems().size() ? TYPE_FOOTER : super.getItemViewType(position);
     }
 }
